When the region data holds the same id in more than one entry, the id lists for a single level disagree. getTopIds repeats the id, getChildIds reads only the first matching entry, and getGrandchildIds reads only the last. A child offered by one list can then lead to nothing in the next, and some regions can never be picked. These three lists should treat entries with the same id as one region, cover all their children in data order and give each id once. Null entries should be skipped. Null results and the leaf queries stay as they are.

The three single-level lookups each have their own idea of what a repeated id means. getTopIds adds one string per entry, so a shared id comes out as often as it occurs. getChildIds takes the first matching top region and breaks out of the loop. getGrandchildIds has no break, so each later match overwrites the earlier one and the last wins, at both levels it searches. The comments even state the difference between first and last, but nothing in the code suggests that a caller gains from it.

This matters because the lookups are used as a chain. InstallFactorySelectActivity fills its provinces list from getTopIds, its cities list from getChildIds and its regions list from getGrandchildIds, passing the ids chosen so far. If the second step reads one entry and the third step reads another, the user can choose a city that the first step offered and get null for its regions, although the data holds them.

Take a small tree as an example: a top entry A with child A1 holding leaf x, followed by a second top entry A with child A2 holding leaf y. Today getTopIds gives [A, A]. getChildIds("A") stops at the first entry and gives [A1]. getGrandchildIds("A", "A1") ends up with the children of the second entry, finds no A1 among them and returns null. getGrandchildIds("A", "A2") would give [y], but A2 is never offered by the step before it.

With the new behaviour the same tree gives [A] for the top level, [A1, A2] for the children of A, [x] for the pair A and A1, and [y] for the pair A and A2. Every id that one list offers now leads to the children that really belong to it, and no branch is hidden just because it sits in the other entry.

The second level has the same fault on its own. Suppose there is a single A whose children are A1 with leaves x and y, and another A1 with leaves y and z. Today getChildIds("A") gives [A1, A1] and getGrandchildIds("A", "A1") gives [y, z], because the later A1 replaces the earlier one. Afterwards the first call gives [A1] and the second gives [x, y, z], with y listed once although both entries hold it.

The smallest possible change would be to make getChildIds and getGrandchildIds agree, either by adding the break or by dropping it. That would stop the contradiction but still lose children: in the first example either A1 or A2 would vanish from the lists for good. The comment on getMatchingIds says it holds its id once for each path that exists, so the path check already counts every matching entry. Reading all matches is the rule that fits it, and I follow that.

I could also merge the duplicates once, when setRegions stores the list. I decide against it. The regions field is public, so it can be assigned without going through the setter, and merging there would mean building or altering response objects that this class only reads. It would also change what the leaf queries return, which nobody needs for this problem. Resolving the duplicates at query time leaves the stored data alone.

Two private helpers carry the rule. childrenOf walks a list of entries and gathers the children of each one whose id matches into a fresh list. distinctIds turns a list of entries into id strings through a LinkedHashSet, so the first occurrence decides the position. getChildIds uses childrenOf once, and getGrandchildIds uses it twice, feeding the gathered parents into the second call. Keeping the matching in one place also makes it hard for the two methods to drift apart again.

There is one trap in simply removing the break. Today a list such as A followed by a null entry works for getChildIds("A"), because the loop stops before it reaches the null. Once the walk goes to the end, the same data would throw. So childrenOf has to step over null entries, and distinctIds does so too, since the merged children may contain them. getTopIds goes through distinctIds, so a null entry that makes it throw today is left out as well.

The matching itself stays the same: an entry needs a non-null id whose toString equals the requested string. A null argument still matches nothing, since equals(null) is false. A matching entry without a child list adds nothing, which keeps the present outcome of null when it is the only match. It also helps in a case that goes wrong now: if the last A has no children, getGrandchildIds returns null today even when an earlier A has plenty, and afterwards the earlier children are found.

I keep the contract on missing results as it stands. getTopIds still returns null when no regions are set, and getChildIds and getGrandchildIds still return null when no children are gathered. If children exist but all their ids are null, the result is an empty list, as it is now. The results are also still ordinary ArrayList instances, so a caller that changes the returned list can go on doing so.

For data without repeated ids or null entries nothing changes. Each search has at most one match, the children come in the same order, and the set removes nothing. With repeated ids the top list gets shorter, which is the point. The activity takes the lists as ids; if it also maps a row position back to the raw region list somewhere, a shorter list would shift that mapping. That is probably not so, but it still has to be checked.

The descriptions have to move along with the behaviour. The comments on getChildIds and getGrandchildIds explain first and last match, which would be false afterwards, and the class comment should say that entries sharing an id count as one region in these three methods. The path check keeps its wording, since it still gives its id once for each path. Whether the leaf queries should drop repeats too is a separate question, and I leave their results alone.

A test should pin down both example trees through all three methods, including the order of the merged ids. It should also cover a last duplicate without children, a null entry after the matching one, and a query for an unknown id, which must still return null. One more useful check follows the chain itself: for every id that getTopIds gives, and every child id under it, the grandchildren should be all leaves held by any entry on that path. That property is what the picker relies on.

@@ -3,7 +3,9 @@
  * regions, their sub-regions, and the sub-regions of those. Ids are compared and returned as
  * strings via toString. The leaf queries collect third-level ids, optionally filtered by the top
  * and second-level ids, and return an empty list when nothing is set. getTopIds, getChildIds and
- * getGrandchildIds return a single level's ids and return null when there is nothing to give.
+ * getGrandchildIds return a single level's ids and return null when there is nothing to give. For
+ * these three, entries that share an id count as one region: their children are read together and
+ * each id is given once.
  * setRegions must be called before any query can find anything.
  */
 package app.install.factory;
@@ -11,7 +13,9 @@
 import com.garbemex.smarterenergy.protocols.bean.response.RegionLayerResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegionTree {
     public List<RegionLayerResponse> regions;
@@ -125,45 +129,26 @@
 
     /**
      * Returns null rather than an empty list when no regions are set; entries with a null id are
-     * left out.
+     * left out, and an id held by several entries is given once.
      */
     public List<String> getTopIds() {
         if (this.regions != null && !this.regions.isEmpty()) {
-            List<String> result = new ArrayList<>();
-            for (RegionLayerResponse region : this.regions) {
-                if (region.getId() != null) {
-                    result.add(region.getId().toString());
-                }
-            }
-
-            return result;
+            return distinctIds(this.regions);
         } else {
             return null;
         }
     }
 
     /**
-     * Stops at the first top region whose id matches. Returns null when nothing matches or when
-     * the matching region has no children.
+     * Reads the children of every top region whose id matches and gives each child id once.
+     * Returns null when nothing matches or when no matching region has children.
      */
     public List<String> getChildIds(String parentId) {
         if (this.regions != null && !this.regions.isEmpty()) {
-            List<RegionLayerResponse> children = null;
-            for (RegionLayerResponse region : this.regions) {
-                if (region.getId() != null && region.getId().toString().equals(parentId)) {
-                    children = region.getSubIds();
-                    break;
-                }
-            }
-
-            if (children != null && !children.isEmpty()) {
-                List<String> result = new ArrayList<>();
-                for (RegionLayerResponse region : children) {
-                    if (region.getId() != null) {
-                        result.add(region.getId().toString());
-                    }
-                }
-                return result;
+            List<RegionLayerResponse> children = childrenOf(this.regions, parentId);
+
+            if (!children.isEmpty()) {
+                return distinctIds(children);
             }
         }
 
@@ -171,40 +156,55 @@
     }
 
     /**
-     * Unlike getChildIds, these loops do not break, so if several regions share an id the last
-     * match decides which children are read. Returns null when either level finds nothing.
+     * Follows every match at both levels, like getChildIds, so regions that share an id have their
+     * children read together. Returns null when either level finds nothing.
      */
     public List<String> getGrandchildIds(String grandparentId, String parentId) {
         if (this.regions != null && !this.regions.isEmpty()) {
-            List<RegionLayerResponse> parents = null;
-            for (RegionLayerResponse region : this.regions) {
-                if (region.getId() != null && region.getId().toString().equals(grandparentId)) {
-                    parents = region.getSubIds();
-                }
-            }
-
-            if (parents != null && !parents.isEmpty()) {
-                List<RegionLayerResponse> children = null;
-                for (RegionLayerResponse region : parents) {
-                    if (region.getId() != null && region.getId().toString().equals(parentId)) {
-                        children = region.getSubIds();
-                    }
-                }
-
-                if (children != null && !children.isEmpty()) {
-                    List<String> result = new ArrayList<>();
-                    for (RegionLayerResponse region : children) {
-                        if (region.getId() != null) {
-                            result.add(region.getId().toString());
-                        }
-                    }
-
-                    return result;
-                }
+            List<RegionLayerResponse> parents = childrenOf(this.regions, grandparentId);
+            List<RegionLayerResponse> children = childrenOf(parents, parentId);
+
+            if (!children.isEmpty()) {
+                return distinctIds(children);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Puts the children of every entry with the given id into one list, in data order. Null entries
+     * and entries without a child list add nothing, so the list is empty when nothing is found.
+     */
+    private List<RegionLayerResponse> childrenOf(List<RegionLayerResponse> entries, String id) {
+        List<RegionLayerResponse> children = new ArrayList<>();
+
+        for (RegionLayerResponse entry : entries) {
+            if (entry == null || entry.getId() == null || !entry.getId().toString().equals(id)) {
+                continue;
+            }
+
+            if (entry.getSubIds() != null) {
+                children.addAll(entry.getSubIds());
+            }
+        }
+
+        return children;
+    }
+
+    /**
+     * Gives each id once, at the position of its first entry. Null entries and null ids are skipped.
+     */
+    private List<String> distinctIds(List<RegionLayerResponse> entries) {
+        Set<String> ids = new LinkedHashSet<>();
+
+        for (RegionLayerResponse entry : entries) {
+            if (entry != null && entry.getId() != null) {
+                ids.add(entry.getId().toString());
+            }
+        }
+
+        return new ArrayList<>(ids);
     }
 
     /**
